The payment result page always gives the user a fixed fifteen-minute window to pay again after a failed payment. The screen that opens it cannot say how much time is really left on the order. So an order that is about to expire still shows a full countdown, and an order whose window has closed still offers "pay again". Callers should be able to pass the remaining payment time. Existing calls should keep today's fifteen minutes. A window that is already closed should go straight to the expired state. Longer windows must still style the countdown in the tip correctly.

Today the failure branch of `hideView` always calls `enqueue(ObservableUtils.createTimer(900), mTimer)`. The 900 is a literal, so every failed payment gets the same fifteen minutes, whatever the real state of the order. `PayFragment` opens this page with `newInstance(aBoolean, mVoucherCode)` and has no way to say more. The fragment's arguments carry only `success` and `voucherCode`.

What I want is an optional third argument to `newInstance`: the remaining payment time in seconds. It travels in the bundle next to the other two and is read back in `setupUI` into a field. `hideView` then uses that field instead of the literal. The two-argument `newInstance` stays and delegates with a default of 900. That keeps the existing call in `PayFragment`, and anything else that uses the old signature, behaving exactly as now. I will make the default a public constant so a caller can refer to it rather than repeating the number.

I choose a plain argument over a setter or a view-model value because this fragment already takes its inputs through `setArguments`. Arguments also survive the fragment being recreated, which a field set after construction would not. An absolute deadline timestamp would be another option. But the timer already works in remaining seconds, and a relative number avoids depending on the device clock inside this class. The caller can compute it from whatever the order carries.

The second half of the problem is in `mTimer.onSuccess`. The tip is built from `" %02d:%02d "` and then styled with fixed offsets: size 14 on 0–2, size 16 and the accent colour on 3–9, size 14 from 11 to the end. `%02d` pads to at least two digits but does not cap the width. With the fixed 900 seconds the minutes never go above 15, so the time string is always seven characters and the offsets hold. Once a caller can pass a longer window, minutes of 100 or more widen that string. Everything after the time then moves right, and the fixed offsets would colour the wrong characters.

I keep the existing offsets rather than searching for the time inside the tip, because the current look is tuned to the resource text and I do not want to change it for the default case. Instead I compute a shift: the formatted time's length minus seven, never below zero. The end of the enlarged, coloured span and the start of the trailing span both move by that shift. The leading span from 0 to 2 sits before the time and does not move. For the default window the shift is always zero, so the spans are exactly today's.

A worked example. With the default 900-second window, a tick of 900 gives minutes 15 and seconds 0. `timeFormat` is `" 15:00 "`, length 7, shift 0. The spans are 0–2, 3–9 (size and colour) and 11 to the end, the same as now.

With a caller passing 7200, a tick of 7200 gives minutes 120, seconds 0, and `timeFormat` is `" 120:00 "`, length 8. Under the current lines the 3–9 span would stop one character short of where the time now ends, and the trailing span would start inside it. Under the new lines the shift is 1. The coloured span runs 3–10 and the trailing span starts at 12, so both sit where they did relative to the time. When the tick falls to 5999 seconds, minutes are 99, the string is back to seven characters and the shift returns to 0.

The existing comment says a tip shorter than 11 characters makes `setSpan` throw. With the shift that bound becomes 11 plus the shift. The shift is exactly the number of characters the time string added to the tip, so a resource that was long enough before stays long enough. I will still reword the comment so it no longer states a fixed 11 and so it explains why the offsets move.

Edge cases for the new argument: zero or a negative value means the window is already closed. Starting a timer for nothing is pointless, and it is not clear what `createTimer` does with a non-positive count. So `hideView` checks the field. For a positive value it enqueues the timer as before. Otherwise it goes directly to the state `onRequestEnd` shows today: tip and "pay again" gone, the back button visible and wired to finish the activity.

To avoid two copies of that state, I move the body of `onRequestEnd` into a small private method. Both `onRequestEnd` and the expired branch of `hideView` call it. Its comment carries the explanation that used to sit in `onRequestEnd`.

In the failure branch I set the tip and button visibilities first and then either enqueue the timer or show the expired state. That order matters for the expired case. The expired method hides the tip and the "pay again" button. If the visibility lines ran after it, they would make both visible again and undo it. For the positive case the order does not matter: the timer only touches the tip text until it ends. The comment above the enqueue, which says a new countdown starts every time a failure is shown, moves into the positive branch unchanged, without a clause for the closed-window case. Otherwise it is still true, since each failure still enqueues `mTimer` with the chosen length.

`mPayCountdown` is an int and is passed straight to `createTimer`, where a literal int was passed before. That should fit whatever parameter type the method takes, since an int widens to long if needed. I default the field to the same constant before the arguments are read, and I pass that constant as the fallback to `getInt`. A fragment built without arguments, or from an old bundle without the new key, therefore still counts down 900 seconds.

Nothing changes on the success path, in `loadData`, in the button handlers or in the back-press handling. The result codes 12111 and 12112, the title texts and the visible views for a successful payment stay as they are. The test that expects "支付失败" as the title after a failed check is unaffected, because the title comes from `hideView`'s first lines, which I do not touch.

A test should pin down three things. The two-argument factory still counts down from fifteen minutes. A zero or negative countdown shows the back button, with the tip and "pay again" hidden, right after the failed check. And a tip for a countdown of 100 minutes or more puts the colour span over the whole time. The last check is where the shift arithmetic would break if someone later changes the time format.

@@ -41,6 +41,18 @@
 
     private String mVoucherCode = "";
 
+    /**
+     * Payment window used when the caller does not pass one, in seconds.
+     */
+    public static final int DEFAULT_PAY_COUNTDOWN_SECONDS = 900;
+
+    private static final String KEY_PAY_COUNTDOWN = "payCountdown";
+
+    // Length of " %02d:%02d " while the minutes stay below 100; the span offsets below are tuned to it.
+    private static final int BASE_TIME_FORMAT_LENGTH = 7;
+
+    private int mPayCountdown = DEFAULT_PAY_COUNTDOWN_SECONDS;
+
     private NetWorkDelegate.CustomEnqueueCall<Long> mTimer = new NetWorkDelegate.CustomEnqueueCall<Long>()
     {
         @Override
@@ -57,38 +69,46 @@
             String timeFormat = String.format(Locale.CHINA, " %02d:%02d ", minutes, second);
             String tip = String.format(getResources().getString(R.string.feature_pay_result_error_tip), timeFormat);
             SpannableString spannableString = new SpannableString(tip);
+            // Countdowns of 100 minutes or more print extra minute digits, which push everything
+            // after the time to the right by that many characters.
+            int shift = Math.max(0, timeFormat.length() - BASE_TIME_FORMAT_LENGTH);
             AbsoluteSizeSpan size11 = new AbsoluteSizeSpan(14, true);
-            // The span offsets are fixed character positions in the formatted tip. They only match
-            // while the resource text keeps its current layout, and a tip shorter than 11
-            // characters makes setSpan throw.
+            // The span offsets are character positions in the formatted tip, moved by shift past the
+            // time. They only match while the resource text keeps its current layout, and a tip
+            // shorter than 11 + shift characters makes setSpan throw.
             spannableString.setSpan(size11, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             AbsoluteSizeSpan size16 = new AbsoluteSizeSpan(16, true);
-            spannableString.setSpan(size16, 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(size16, 3, 9 + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             AbsoluteSizeSpan size23 = new AbsoluteSizeSpan(14, true);
-            spannableString.setSpan(size23, 11, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(size23, 11 + shift, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan color = new ForegroundColorSpan(ResourceUtil.getColor(R.color.foundation_color_EC684B));
-            // Characters 3-9 are both larger and coloured.
-            spannableString.setSpan(color, 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Characters 3 to 9 + shift are both larger and coloured.
+            spannableString.setSpan(color, 3, 9 + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mBinding.propertypaymentPayTip.setText(spannableString);
         }
 
         @Override
         public void onRequestEnd(Throwable e)
         {
-            // When the countdown ends, retry is no longer offered and only the back button that
-            // finishes the activity remains.
-            mBinding.propertypaymentPayTip.setVisibility(View.GONE);
-            mBinding.propertypaymentPayAgain.setVisibility(View.GONE);
-            mBinding.propertypaymentPayBack.setVisibility(View.VISIBLE);
-            mBinding.propertypaymentPayBack.setOnClickListener(v -> _mActivity.finish());
+            showPayExpired();
         }
     };
 
     public static PayResultFragment newInstance(boolean success, String voucherCode)
+    {
+        return newInstance(success, voucherCode, DEFAULT_PAY_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds remaining payment time in seconds, counted down after a failed
+     *                         payment; zero or less means the payment window is already closed
+     */
+    public static PayResultFragment newInstance(boolean success, String voucherCode, int countdownSeconds)
     {
         Bundle args = new Bundle();
         args.putBoolean("success", success);
         args.putString("voucherCode", voucherCode);
+        args.putInt(KEY_PAY_COUNTDOWN, countdownSeconds);
         PayResultFragment fragment = new PayResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -148,6 +168,7 @@
         {
             mSuccess = getArguments().getBoolean("success", true);
             mVoucherCode = getArguments().getString("voucherCode", "");
+            mPayCountdown = getArguments().getInt(KEY_PAY_COUNTDOWN, DEFAULT_PAY_COUNTDOWN_SECONDS);
         }
         // Hidden while the result loads; together with onBackPressedSupport this keeps the user on
         // the page until a button is used.
@@ -208,13 +229,33 @@
         }
         else
         {
-            // A new countdown is enqueued every time a failure is shown.
-            enqueue(ObservableUtils.createTimer(900), mTimer);
             mBinding.propertypaymentPayTip.setVisibility(View.VISIBLE);
             mBinding.propertypaymentPayAgain.setVisibility(View.VISIBLE);
             mBinding.propertypaymentCheckPay.setVisibility(View.GONE);
             mBinding.propertypaymentBackHome.setVisibility(View.GONE);
-        }
+            if (mPayCountdown > 0)
+            {
+                // A new countdown is enqueued every time a failure is shown.
+                enqueue(ObservableUtils.createTimer(mPayCountdown), mTimer);
+            }
+            else
+            {
+                // The payment window is already closed, so go straight to the expired state.
+                showPayExpired();
+            }
+        }
+    }
+
+    /**
+     * Once the payment window is closed, retry is no longer offered and only the back button that
+     * finishes the activity remains.
+     */
+    private void showPayExpired()
+    {
+        mBinding.propertypaymentPayTip.setVisibility(View.GONE);
+        mBinding.propertypaymentPayAgain.setVisibility(View.GONE);
+        mBinding.propertypaymentPayBack.setVisibility(View.VISIBLE);
+        mBinding.propertypaymentPayBack.setOnClickListener(v -> _mActivity.finish());
     }
 
     @Override
